The side menu remembers the highlighted row only as a section and row index, and nudges that index by one to guess where rows moved after a rebuild. The guesses go wrong. After logging in on the login row, the highlight jumps to the next row. A launch from a notification can select a row past the end of the section. A promotions row sitting at index 0 is treated as missing, so a second one gets inserted. The highlight should stay on the row that was chosen when rows appear, vanish or move, and fall back to the default row only when that row is gone.

The menu keeps its selection as two integers, lastSelectedSection and lastSelectedRow. It keeps the promotions and wallet rows as promotionRow and walletRow. None of these is tied to the row it is meant to describe. setupMenuItems rebuilds the whole first section on every reload: login, club info, events, promotions, RESPONSIPLAY and wallet each appear only when their condition holds. Rows therefore shift whenever events expire, promotions run out or the club changes. The present code tries to follow those shifts with arithmetic on the old index.

That arithmetic is wrong in several plain cases. In the login branch, any selection on row 0 is moved to row 1 on a later build. The branch is meant for a switch from a club without login, where row 0 was club info. But it fires just as well when the member is sitting on the login row itself. LoginFragment calls onLoginStatusChanged after logging in or out, which reloads the menu. Take a section 0 of [login, clubinfo, events, promotions] with the login row selected. After the reload lastSelectedRow is 1, so club info is highlighted while the login screen is still shown.

The notification path computes the promotions row as currentlySecectedIndex+2 when events exist, otherwise +1. That assumes the default row sits right before events or promotions. Take a login club with no club info row: section 0 is [login, events, promotions]. On the first build currentlySecectedIndex is set to 1, events exist, so lastSelectedRow becomes 3. The section only has rows 0 to 2.

promotionRow and walletRow have their own problem. getNumberOfSections zeroes both, and viewAtSectionRow sets them again only while drawing a row with a count. So 0 serves both as "not drawn yet" and as "no such row". For a club without login, club info or events, the promotions row really is at index 0. updatePromotionCount then reads promotionRow 0 as "no promotions row" and inserts a second one. showPromotion also passes walletRow or promotionRow straight to setSelectedSectionRow. When the row is absent, or the table has not drawn it since the last reset, row 0 of section 0 gets highlighted.

Every row already carries a stable identity in rowType: a String such as "PROMOTIONS_ROW" for the fixed rows, and the Long restaurant id for dining and facility rows. I will record the rowType of the selected row in a private field, selectedRowType, and look it up again whenever the menu changes. There is no need to predict where the row has moved. I considered patching the individual offsets instead, for example skipping the +1 when the old row was LOGIN_ROW. But each offset assumes a particular set of rows, and the next optional row would break them again. A lookup by identity needs no such assumption and also covers dining and facility rows, which the offsets never handled.

The pieces are small. A static findRowByType walks the sections and returns the section and row of the first row whose rowType equals the one asked for, or null. getDefaultSelectedRow gives the old default: row 1 when section 0 starts with a login row and has something after it, otherwise row 0. resolveSelection looks up a rowType in a given menu, falls back to that default, and writes lastSelectedSection, lastSelectedRow and selectedRowType together. setSelectedSectionRow records the rowType of the row it is handed. It does this outside its repaint guard, because reloadFromWallet assigns the fields before calling it, and the guard then passes only when isFromLocationTargetPromotion is true. The recorded type still has to follow that move.

In setupMenuItems, the per-branch index juggling goes away and so does currentlySecectedIndex, which told the first build from later ones and served as the base of the notification offset. A new fragment instance starts with selectedRowType null, and resolveSelection turns null into the default row, so the first build behaves as before. Once newMenuItems is complete and before it is handed to menuItems, the method picks the rowType to select. It is normally the stored one. When isAppLaunchedFromNotification is set and the new menu has a promotions row, it is "PROMOTIONS_ROW". The method then resolves it against the new menu. The case of a previously logged-in login row on a club without login keeps its existing effect: ClubInfoFragment replaces the detail, and the selection now moves to the club info row, or to the default row when the club has none. The old code only left the index at 0, which happened to be club info when that row existed.

viewAtSectionRow and getNumberOfSections stop recording and zeroing promotionRow and walletRow, and both fields go. showPromotion looks up "WALLET_ROW" or "PROMOTIONS_ROW" in the current menu. It moves the highlight only when the row exists and leaves it alone otherwise, instead of falling back to row 0. This matters for loadProimotionByServerId: it can add a promotion to PromotionUtil's cache without a rebuild, so the row may not exist yet.

updatePromotionCount finds the promotions row by type too, so a row at index 0 is updated or removed rather than duplicated. Inserting or removing a row in section 0 shifts every row below it, and the present code never adjusted lastSelectedRow for that. After the edit it calls resolveSelection with the stored rowType before resetting the data source, so the redraw paints the highlight on the right row. If the removed row was the selected promotions row, the default row takes the highlight.

Some edge cases need care. Section 0 can be empty: a club without login, club info, events, promotions, RESPONSIPLAY and wallet. The default then points at row 0, which does not exist. resolveSelection must not index into the empty list, so it stores a null rowType in that case. The old code would also have pointed at a missing row 0, and on a later build it read row 0 of the old first section without checking its size. Another case: the previously selected row, such as events, vanishes on a rebuild. The highlight falls back to the default row. The detail fragment is left as it was, as today, since apart from the login case only a notification launch replaces it during a rebuild.

One small change in the default is deliberate. The old code always picked row 1 for a login club on its first build, even when the login row was the only row. getDefaultSelectedRow picks row 1 only when there is a row 1. Dining and facility rows keep their highlight through rebuilds because their Long ids compare with equals, so a new restaurant inserted ahead of the selected one no longer steals the highlight.

Threading stays as it is. setupMenuItems already wrote lastSelectedRow and lastSelectedSection from doInBackground. It now writes selectedRowType in the same place through resolveSelection, and still assigns menuItems last. It still calls replaceFragment from that thread in the login-to-club-info case, exactly as the existing code does.

Tests should cover three things. First, a login club with the login row selected keeps lastSelectedRow at 0 after onLoginStatusChanged(true) and the reload finishes; the test support already waits until loadMenuItemsTask is null. Second, with isAppLaunchedFromNotification set and the menu [login, events, promotions], the build selects section 0, row 2. Third, a no-login club whose only first-section row is promotions gets a count update, not a duplicate row, when a location-targeted promotion arrives. A fourth check is worth having: selecting a dining row and then reloading with an extra restaurant keeps the highlight on the same restaurant id.

@@ -85,20 +85,12 @@
 	int lastSelectedSection = -1;
 	int lastSelectedRow = -1;
 	/**
-	 * Row index of PROMOTIONS_ROW in section 0, written while that row is drawn.
-	 * getNumberOfSections resets it to 0, and updatePromotionCount treats 0 as having no
-	 * promotions row.
-	 */
-	int promotionRow = -1;
-	/**
-	 * Row index of WALLET_ROW in section 0; like promotionRow, it is reset on each redraw and read
-	 * by showPromotion.
-	 */
-	int walletRow = -1;
-	/**
-	 * Holds the position of the selected index from previous screen
-	 */	
-	private static int currentlySecectedIndex;
+	 * rowType of the selected row: a String for the fixed rows, a Long restaurant id for dining
+	 * and facility rows. Rows move whenever the menu is rebuilt or edited, so the selection is
+	 * found again by this value instead of being carried over as an index. Null until a row is
+	 * selected, which makes the next build choose the default row.
+	 */
+	private Object selectedRowType;
 
 	/**
 	 * to hold the reference of the 'MenuFragment' to call it from the static 'reloadMenu' method
@@ -263,8 +255,6 @@
 		clubsTableView.setClubsTableViewClickListener(this);
 		// Static entry points reach the fragment through this reference.
 		me = this;
-		// -1 tells setupMenuItems to choose the default selection on the next build.
-		currentlySecectedIndex = -1;
 		initializeListHeaderView(view);
 		return view;
 	}
@@ -309,10 +299,6 @@
 
 	@Override
 	public int getNumberOfSections() {
-		// The row indexes are zeroed at the start of each redraw and set again as rows with counts
-		// are drawn.
-		walletRow =0;
-		promotionRow = 0;
 		return menuItems.size();
 	}
 
@@ -408,13 +394,6 @@
 				int leftMargin = (getCurrentDeviceDisplayWidth() - MainScreenFragment.SLIDE_DETAIL_COLLAPSED_WIDTH - (length*20)) - 25;
 				params.setMargins(leftMargin, 10, 0, 0);
 				countView.setLayoutParams(params);
-				// Only rows with a count record their index, and showPromotion and
-				// updatePromotionCount rely on these indexes.
-				if(currentMenuItem.rowType.equals("PROMOTIONS_ROW")){
-					promotionRow = row;
-				}else if(currentMenuItem.rowType.equals("WALLET_ROW")){
-					walletRow =row;
-				}
 			}
 			// Downloading starts once the last row of the last section is drawn, passing the whole
 			// queue. Any running downloader is cancelled first.
@@ -563,7 +542,8 @@
 
 	/**
 	 * Paints the old row with the normal background and the new row with the highlight, then
-	 * records the new row. This runs only when the position changes or isReloadFromWallet is set.
+	 * records the new row. The painting runs only when the position changes or isReloadFromWallet
+	 * is set; the rowType of the given row is recorded either way.
 	 */
 	private void setSelectedSectionRow(int section, int row){
 			if(lastSelectedSection != section || lastSelectedRow != row || isReloadFromWallet){
@@ -572,15 +552,68 @@
 				lastSelectedSection  = section;
 				lastSelectedRow = row;
 			}
-	}
-	
-	/**
-	 * Highlights the wallet row or the promotions row in section 0, using the indexes recorded
-	 * when the rows were drawn. A PromotionFragment already on screen is reloaded instead of being
-	 * replaced.
+			// The row type lets the next build of the menu find this row again.
+			ArrayList<MenuItem> sectionItems = menuItems.get(section).menuItemsList;
+			selectedRowType = (row >= 0 && row < sectionItems.size())? sectionItems.get(row).rowType : null;
+	}
+	
+	/**
+	 * Returns the section and row of the first row whose rowType equals the given one, or null
+	 * when the menu has no such row or rowType is null.
+	 */
+	private static int[] findRowByType(ArrayList<MenuItem> sections, Object rowType){
+		if(rowType == null){
+			return null;
+		}
+		for(int section = 0; section < sections.size(); section++){
+			ArrayList<MenuItem> sectionItems = sections.get(section).menuItemsList;
+			for(int row = 0; row < sectionItems.size(); row++){
+				if(rowType.equals(sectionItems.get(row).rowType)){
+					return new int[]{section, row};
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The default selection is the first row after the login row, or row 0 when section 0 does
+	 * not start with a login row or holds nothing else.
+	 */
+	private static int getDefaultSelectedRow(ArrayList<MenuItem> firstSectionItems){
+		if(firstSectionItems.size() > 1 && "LOGIN_ROW".equals(firstSectionItems.get(0).rowType)){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Selects the row of the given rowType, or the default row of section 0 when the menu has no
+	 * such row, and records the rowType of the row that ends up selected. Only the fields change;
+	 * the table shows the highlight on its next redraw.
+	 */
+	private void resolveSelection(ArrayList<MenuItem> sections, Object rowType){
+		int[] position = findRowByType(sections, rowType);
+		if(position == null){
+			position = new int[]{0, getDefaultSelectedRow(sections.get(0).menuItemsList)};
+		}
+		lastSelectedSection = position[0];
+		lastSelectedRow = position[1];
+		ArrayList<MenuItem> sectionItems = sections.get(position[0]).menuItemsList;
+		// An empty first section leaves nothing to select.
+		selectedRowType = (position[1] < sectionItems.size())? sectionItems.get(position[1]).rowType : null;
+	}
+	
+	/**
+	 * Highlights the wallet row or the promotions row, found by its row type in the current menu;
+	 * when the menu has no such row the highlight stays where it is. A PromotionFragment already
+	 * on screen is reloaded instead of being replaced.
 	 */
 	public void showPromotion(boolean isConsumable, long selectedPromotionServerId){
-		setSelectedSectionRow(0, (isConsumable)?walletRow :promotionRow );
+		int[] position = findRowByType(menuItems, (isConsumable)?"WALLET_ROW":"PROMOTIONS_ROW");
+		if(position != null){
+			setSelectedSectionRow(position[0], position[1]);
+		}
 		Fragment curFragment = DetailsFragment.getInstance().getCurFragment();
 		if(curFragment instanceof PromotionFragment){
 			((PromotionFragment) curFragment).reloadPromotions(isConsumable,selectedPromotionServerId);
@@ -605,38 +638,6 @@
 									null,
 									"LOGIN_ROW",
 									null, null);
-						// On the first build with login, row 1 is selected rather than the login
-						// row; on later builds, a selection on row 0 moves down by one.
-						if(currentlySecectedIndex == -1 ){
-							lastSelectedRow = 1;
-							lastSelectedSection = 0;
-							currentlySecectedIndex = 1;
-						}else{
-							if(lastSelectedRow == 0){
-								lastSelectedRow = lastSelectedRow +1;
-							}
-						}
-					}
-					else{
-						if(currentlySecectedIndex == -1){
-							lastSelectedRow = 0;
-							lastSelectedSection = 0;
-							currentlySecectedIndex = 0;
-						}else if(!club.getSupportsLogin() 
-								&& lastSelectedSection == 0 ){
-							// This reads the previous menu, which is still in menuItems at this
-							// point, to see what the old first row was.
-							MenuItem curMenuItem = this.menuItems.get(0).menuItemsList.get(0);
-							// this is to handle the case if the new club did not support login and previous club was loggedin
-							if(lastSelectedRow == 0 && curMenuItem.rowType.equals("LOGIN_ROW") ){
-								DetailsFragment.getInstance().replaceFragment(new ClubInfoFragment(), null);
-							}
-							// otherwise the selected row moves up by one unless the first row is the club info row
-							else if(!curMenuItem.rowType.equals("CLUBINFO_ROW")){
-								lastSelectedRow = lastSelectedRow -1;
-							}
-
-						}
 					}
 					ArrayList<MenuItem> menuListItem  = new ArrayList<MenuItem>();
 					// Built in new lists and handed over once complete, so the table and the icon
@@ -668,16 +669,6 @@
 						PromotionUtil.loadValidPromotions(false, promotions);
 					}
 					if(promotions.size() > 0 ){
-						// when app is launched from the app notification then set the promotion row to selected
-						if(isAppLaunchedFromNotification){
-							// The promotions row follows the selected row, or the events row when
-							// events exist. For example, with currentlySecectedIndex 1 and events
-							// present, row 3 is selected.
-							int selectedPromotionRowIndex = ( eventsList.size() >0 )?(currentlySecectedIndex+2): (currentlySecectedIndex+1);
-							lastSelectedRow = selectedPromotionRowIndex;
-							currentlySecectedIndex = selectedPromotionRowIndex;
-							promotionRow = selectedPromotionRowIndex;
-						}
 						menuListItem.add(new MenuItem(getResources().getString(R.string.menu_fragment_promotions_rowtitle),
 									"promotions",
 									null,
@@ -745,6 +736,18 @@
 					ArrayList<MenuItem> preferenceMenuItems = new ArrayList<MenuItem>();
 					preferenceMenuItems.add(new MenuItem(getResources().getString(R.string.menu_fragment_settings_rowtitle),"settings", null,"SETTINGS_ROW", null, null));
 					newMenuItems.add(new MenuItem(getResources().getString(R.string.menu_fragment_preferences_section_header),null,preferenceMenuItems,false, null, null));
+					// The selection follows its row by row type, since rows appear, disappear and
+					// move between builds. When the app is launched from a notification the
+					// promotions row is selected instead, if the new menu has one.
+					Object rowTypeToSelect = selectedRowType;
+					if(isAppLaunchedFromNotification && findRowByType(newMenuItems, "PROMOTIONS_ROW") != null){
+						rowTypeToSelect = "PROMOTIONS_ROW";
+					}else if(loginMenuItem == null && "LOGIN_ROW".equals(rowTypeToSelect)){
+						// this is to handle the case if the new club did not support login and previous club was loggedin
+						DetailsFragment.getInstance().replaceFragment(new ClubInfoFragment(), null);
+						rowTypeToSelect = "CLUBINFO_ROW";
+					}
+					resolveSelection(newMenuItems, rowTypeToSelect);
 					menuItems = newMenuItems;
 			  }
 			} catch (Exception e) {
@@ -788,22 +791,24 @@
 	}
 	
 	/**
-	 * A promotionRow of 0 means there is no promotions row. An existing row gets its count
-	 * updated, or is removed when no promotions remain. Otherwise a new row is inserted just after
-	 * the club info row, or at the end when there is none. For example, with [login, clubinfo,
-	 * events] clubInfoPos is 1 and the row goes in at 2; with no club info, clubInfoPos equals the
-	 * size and the row is appended.
+	 * The promotions row is found by its row type. An existing row gets its count updated, or is
+	 * removed when no promotions remain. Otherwise a new row is inserted just after the club info
+	 * row, or at the end when there is none. For example, with [login, clubinfo, events]
+	 * clubInfoPos is 1 and the row goes in at 2; with no club info, clubInfoPos equals the size and
+	 * the row is appended. The selection is then found again by its row type, since the rows after
+	 * the edited one have moved.
 	 */
 	private void updatePromotionCount(){
 		ArrayList<BasicItem> promotions = new ArrayList<BasicItem>();
 		PromotionUtil.loadValidPromotions(false,promotions);
-		if(promotionRow != 0){
+		int[] promotionPosition = findRowByType(menuItems, "PROMOTIONS_ROW");
+		if(promotionPosition != null){
+			ArrayList<MenuItem> sectionItems = menuItems.get(promotionPosition[0]).menuItemsList;
 			if(promotions.size() > 0){
-				MenuItem menuItem = menuItems.get(0).menuItemsList.get(promotionRow);
+				MenuItem menuItem = sectionItems.get(promotionPosition[1]);
 				menuItem.itemCount = promotions.size();
 			}else{
-				menuItems.get(0).menuItemsList.remove(promotionRow);
-				promotionRow = 0;
+				sectionItems.remove(promotionPosition[1]);
 			}
 		}else if(promotions.size() > 0){
 				 int clubInfoPos = 0;
@@ -817,6 +822,9 @@
 				menuItems.get(0).menuItemsList.add(Math.min(clubInfoPos+1, menuItems.get(0).menuItemsList.size()), new MenuItem(getResources().getString(R.string.menu_fragment_promotions_rowtitle),
 							"promotions", null,"PROMOTIONS_ROW", promotions.size(), null));
 		}
+		// Rows after the edited one have moved, so the selection is found again by its row type;
+		// a removed promotions row hands the highlight to the default row.
+		resolveSelection(menuItems, selectedRowType);
 		// Setting the data source again redraws the table with the edited rows.
 		clubsTableView.setTableDataSource(this);
 	}
